The withdraw and transfer buttons always open their screens, even when the payment balance (type 107) shown on this page is zero. Users land on a form for money they don't have. A tap should instead say there is nothing available and stay on this page.

Both `btn_withdraw` and `btn_transfer` in `onViewClicked` start their activities unconditionally, each with FINANCE_TYPE 107. That is the same type whose amount the success callback stores in the `payment` field and shows in `textPayment`. So the activity already knows the balance these two actions draw on, but it never uses it. The field is written and read only to fill `textPayment`.

I'll add one small private check that both cases call before building their intents. If `payment` is zero or below, it shows a short toast and the case breaks out of the switch. Otherwise the intent is built exactly as today. A shared helper keeps the rule in one place, since the two actions deal in the same money type. I considered disabling the buttons inside the success callback, but that spreads the rule across the load path. It also leaves the buttons looking dead with no explanation, and a toast on tap tells the user why. The frozen-payment dialog, card manager, shop settings and the action-bar bill link stay as they are, because they don't move type-107 money.

Edge cases:
- `payment` starts at 0 until the first successful `getUserMoney` callback. A tap before the first load finishes, or after a failed first load, is therefore also refused with the toast. That seems right, because no positive balance is known yet.
- The value refreshes on every `onResume`. After a withdrawal drains the balance and the user comes back, the next tap is refused.
- Identity 2 hides the transfer button but still sees withdraw, so the check matters there too.

I need `android.widget.Toast` imported, and the comment above the switch now has to mention the balance check. A test should pin down three things: with `payment` at 0.0 or negative, neither click starts an activity; with a positive value both do; and the extra stays 107.

Examples:
- `payment` = 0.0, tap withdraw. Today WithdrawActivity opens. With the check, the toast appears and nothing opens.
- `payment` = 150.5, tap transfer. TransferActivity opens with FINANCE_TYPE 107, both before and after the change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -174,23 +175,41 @@
         });
     }
 
+    /**
+     * Withdraw and transfer both draw on type 107, so a zero or negative amount (including before
+     * the first successful load) stops the tap with a toast instead of opening the screen.
+     */
+    private boolean checkPaymentAvailable() {
+        if (payment <= 0) {
+            Toast.makeText(this, "暂无可用货款", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.text_frozen_payment, R.id.btn_withdraw, R.id.btn_transfer, R.id.view_card_manager, R.id.view_shop_fp})
     public void onViewClicked(View view) {
         // Each bound view id maps to one action. Withdraw and transfer both pass FINANCE_TYPE 107,
-        // the same type shown in textPayment, while frozen payment opens a FreezeConfirmDialog
-        // instead of a screen.
+        // the same type shown in textPayment, and open only when that amount is positive, while
+        // frozen payment opens a FreezeConfirmDialog instead of a screen.
         switch (view.getId()) {
             case R.id.text_frozen_payment:
                 FreezeConfirmDialog dialog = new FreezeConfirmDialog(this);
                 dialog.show();
                 break;
             case R.id.btn_withdraw: { //提现
+                if (!checkPaymentAvailable()) {
+                    break;
+                }
                 Intent wIntent = new Intent(FinanceManagerActivity.this, WithdrawActivity.class);
                 wIntent.putExtra("FINANCE_TYPE", 107);
                 startActivity(wIntent);
             }
             break;
             case R.id.btn_transfer: {//转账
+                if (!checkPaymentAvailable()) {
+                    break;
+                }
                 Intent zzIntent = new Intent(FinanceManagerActivity.this, TransferActivity.class);
                 zzIntent.putExtra("FINANCE_TYPE", 107);
                 startActivity(zzIntent);
